Saving a policy opens it for editing, but it is handed back only when the save goes through. If the save is refused by a check, or fails with an exception, the policy stays open with whatever was already changed on it. Enabling or disabling ports never hands the opened ports back at all. Every policy or port opened for editing on this page should be handed back whatever the outcome, so that a rejected form leaves nothing behind. If handing one back fails, show that as a page error. Existing checks, messages and results should otherwise stay the same.

The save method obtains its node with NamespaceManager.getNode(policyID, false) and gives it back with nsmgr.releaseNode(xmlPolicyNode). The release sits directly after the saveSucceeded message, inside the block that does the save, at a point that only a successful save reaches, and the comment above it says as much: the node is released only after a successful save, and an exception thrown earlier skips it. So the release depends on success, while the need for it begins as soon as getNode returns.

In enablePorts the gap is wider. Each selected id is opened with the same kind of getNode call, false included, then switched on or off and saved, and the loop moves on to the next id. Nothing there calls releaseNode, whether the save succeeds, fails, or is followed by the second attempt that stores the port as disabled.

What an unreleased node costs depends on NamespaceManager, and that still has to be checked there. The false argument probably asks for an editable node, and releaseNode probably ends that edit and drops the working state. If so, a refused save can leave a half-changed policy open, and repeated attempts pile up. Whatever the exact cost, the pairing of getNode and releaseNode in save is the convention this class already follows on its good path, and I want every path to follow it.

For save I keep a separate variable, openedNode, declared before the try and assigned right after getNode returns. I cannot simply reuse xmlPolicyNode, because it is declared inside the try and first holds a node found by name, which may belong to a different policy altogether. Releasing that one would be wrong. With openedNode still null until the edit really begins, the early return for a name already in use reaches the finally block and releases nothing, which is correct because nothing was opened.

The other obvious way is to call releaseNode in each failing branch and again in the catch. I reject that because the next check someone writes would have to remember it too. A nested try around the whole editing part would also work, but it would push a long stretch of validation one level deeper for no gain. A finally on the existing try covers refusal, exception and success with one call, and the release on the good path then has to go, or a saved policy would be released twice.

The release itself can fail. Today such a failure inside save lands in the catch for Exception and becomes a page error through WebUtils.addError. In a finally block it would instead escape the method, and it might be a checked exception that save does not declare. A small private method, release, therefore takes the node and the errors, ignores null, and reports a failure the same way. Its parameter is Node, since both policies and ports go through it; saveNode already takes either kind, and I expect releaseNode to do so as well, which the compiler will settle at once.

In enablePorts I wrap everything after getNode in a try with a finally, rather than hanging the finally on the inner save. The call to OAuthPolicyAction.isPortInvalid and the setEnabled calls come before that inner try, so a finally placed there would miss an exception from them. The outer try has no catch, so such an exception still leaves the method as it does now, only with the port handed back first. The getNode call stays outside: if it throws, there is no port to release, and the exception escapes just as before.

Take ports 12 and 15 selected for enabling, where isPortInvalid rejects 15. Under the present lines, 12 is enabled and saved, 15 is set to disabled, reported with xmlPolicy.error.enablePort and saved, and neither is released. Under the new lines the states and the message are the same, and each port is released before the loop goes further. If saving 12 throws, the first error is recorded, the port is disabled and saved again, and only after that second attempt is it released. The order matters, because the retry still needs the open node.

Now take a save of policy 7 where something after getNode throws. At present the catch adds a page error and policy 7 stays open. Afterwards the same error is added and then policy 7 is released. A successful save still adds its message before the release, so the order there holds. The one new thing a user may see is a page error when a release fails on a path that never released before.

A test should use a NamespaceManager that counts releases. It should pin exactly one release for a successful save, for a refused one and for one where saveNode throws, and none when the name is already in use. For ports it should expect one release per selected id, including a rejected port and one whose first save fails, with the release coming after the second save.

@@ -206,6 +206,9 @@
 
 
     private void save(XmlPolicyForm form, ActionErrors errors, ActionMessages messages, NodeType nodeType) {
+        // Stays null until the policy is opened for editing. The node found by name below may be
+        // another policy and must not be released here.
+        FSProjectNode openedNode = null;
         try {
             final NamespaceManager nsmgr = NamespaceManager.getInstance();
             // The normalized name is used for the uniqueness check, for the comparison with the
@@ -227,6 +230,7 @@
             }
 
             xmlPolicyNode = (FSProjectNode)NamespaceManager.getNode(policyID, false);
+            openedNode = xmlPolicyNode;
 
             // Default-name validation runs only when the normalized name differs from the current
             // display name.
@@ -342,13 +346,13 @@
                 final String refreshedName = xmlPolicyNode.getDisplayType();
                 messages.add(ActionMessages.GLOBAL_MESSAGE,
                     new ActionMessage("xmlPolicy.saveSucceeded", refreshedName));
-                // The node is released only after a successful save. If an exception is thrown
-                // earlier, this is skipped.
-                nsmgr.releaseNode(xmlPolicyNode);
             }
         } catch (Exception e) {
             // Any exception, including a failed lookup or save, becomes a page error.
             WebUtils.addError(errors, e);
+        } finally {
+            // The policy is released whether it was saved, refused or failed.
+            release(openedNode, errors);
         }
     }
 
@@ -359,30 +363,47 @@
         for (String id : ids) {
             FSVirtualDirectoryNode vdi =
                 (FSVirtualDirectoryNode)NamespaceManager.getNode(new Integer(id), false);
-            // A port that OAuthPolicyAction.isPortInvalid rejects is forced off and reported by
-            // name, but it is still saved in its disabled state.
-            if (OAuthPolicyAction.isPortInvalid(enable, vdi)) {
-                vdi.setEnabled(false);
-                errors.add(ActionMessages.GLOBAL_MESSAGE,
-                    new ActionMessage("xmlPolicy.error.enablePort", vdi.getDisplayName()));
-            } else {
-                vdi.setEnabled(enable);
-            }
-            // If saving fails while the port is enabled, it is disabled and saved again. A second
-            // failure is ignored because the first error is already reported.
             try {
-                ns.saveNode(vdi);
-            } catch (Exception e) {
-                WebUtils.addError(errors, e);
-                if (vdi.isEnabled()) {
+                // A port that OAuthPolicyAction.isPortInvalid rejects is forced off and reported
+                // by name, but it is still saved in its disabled state.
+                if (OAuthPolicyAction.isPortInvalid(enable, vdi)) {
                     vdi.setEnabled(false);
-                    try {
-                        ns.saveNode(vdi);
-                    } catch (Exception e1) {
-                      // Do nothing.  The previous error is still not fixed
+                    errors.add(ActionMessages.GLOBAL_MESSAGE,
+                        new ActionMessage("xmlPolicy.error.enablePort", vdi.getDisplayName()));
+                } else {
+                    vdi.setEnabled(enable);
+                }
+                // If saving fails while the port is enabled, it is disabled and saved again. A
+                // second failure is ignored because the first error is already reported.
+                try {
+                    ns.saveNode(vdi);
+                } catch (Exception e) {
+                    WebUtils.addError(errors, e);
+                    if (vdi.isEnabled()) {
+                        vdi.setEnabled(false);
+                        try {
+                            ns.saveNode(vdi);
+                        } catch (Exception e1) {
+                          // Do nothing.  The previous error is still not fixed
+                        }
                     }
                 }
-            }
+            } finally {
+                release(vdi, errors);
+            }
+        }
+    }
+
+    // Releases a node that was opened for editing. Null means nothing was opened. A failure
+    // becomes a page error.
+    private void release(Node node, ActionErrors errors) {
+        if (node == null) {
+            return;
+        }
+        try {
+            NamespaceManager.getInstance().releaseNode(node);
+        } catch (Exception e) {
+            WebUtils.addError(errors, e);
         }
     }
 
